The coupon shop list gets confused when a pull-to-refresh and a load-more overlap. Results are matched to whatever the current page is when they arrive, not to the request that produced them. A late load-more can wipe the list and leave only the rows of some later page.

The list also never recognises its own end. Once a page comes back empty, every further swipe asks for the next page again and shows the spinner for nothing.

Only one request should be out at a time, a refresh should win over a stale load-more, and load-more should stop at the end until the next refresh.

Today `page` does two jobs. It is the index handed to `servicePresenter.loadCouponShops`, and it is also what `onServiceList` reads to decide whether to clear the list or append to it. `onRefresh` sets it to 0 and `onLoadMore` increments it, and both fire a request immediately. The callback receives only a `ServiceListResp`, with nothing saying which page it answers. So the result is interpreted against whatever `page` holds at the moment it arrives, not the value it held when the request went out.

That breaks as soon as two requests overlap. Say the user is on page 1 and swipes up. `onLoadMore` sets `page` to 2 and a request for page 2 goes out. Before it returns, the user pulls down, `onRefresh` sets `page` to 0, and a request for page 0 goes out too.

If the refresh answers first, `onServiceList` sees `page == 0`, clears `services`, adds the page 0 rows and stops both spinners. Then the page 2 answer arrives. `page` is still 0, so the list is cleared again and the page 2 rows become the whole list. The screen now shows the third page of shops as if it were the first, and the next swipe asks for page 1.

If the answers come in the other order, the page 2 rows still flash up alone and stop the refresh spinner early. The refresh result then repairs the list. The outcome depends purely on network timing.

The second weakness is the end of the list. When a page comes back with an empty `manlist`, nothing is added but `page` keeps its raised value. Load-more stays enabled, so the next swipe asks for page 4, then 5, and so on. Each request returns nothing and shows a spinner for no reason. Nothing ever tells the view the list is exhausted.

Since the callback carries no page, the cleanest fix that stays inside this screen is to allow only one request at a time. Then `page` always names the request in flight when a result comes back. I add a `loading` flag and route all three entry points (the first load in the setup, `onRefresh` and `onLoadMore`) through one private `loadPage(int target)`. It sets `page` only when a request actually starts. Changing the loader to echo the page back would be the other option, but that touches `CouponShopLoader` and `ServiceListCallback`, which other screens probably share. This task stays with the activity.

Inside `loadPage`, the interesting cases are the ones where something is already out. A load-more asked for during another load-more is simply ignored; its spinner belongs to the request already running. A load-more asked for during a refresh (`page == 0`) is refused, and its spinner is stopped with `completeLoadMore`, so it does not spin until the refresh returns. A refresh asked for during a refresh is ignored. A refresh asked for during a load-more (`page > 0`) cannot be dropped, because the user expects the list to reload. It cannot run alongside either, so it sets `refreshPending`.

`onServiceList` then clears `loading` first. If `refreshPending` is set, the result in hand answers a load-more the user has already overridden. Its rows are thrown away, the load-more spinner is stopped, and `loadPage(0)` starts the refresh. The refresh spinner keeps turning until that refresh's own result reaches `showServices`, which stops both. I drop the stale rows instead of appending them, because they would be cleared a moment later anyway and showing them would flash the wrong content.

With that in place, the example above plays out differently. The pull during the page 2 request only sets `refreshPending`, and `page` stays 2. When page 2 answers, its rows are discarded and the refresh for page 0 starts. When that answers, `page` is 0, so the list is cleared and filled with page 0 rows, and both spinners stop. The next swipe asks for page 1, as it should.

For the end of the list, a non-null response whose `manlist` is null or empty counts as "no more rows". Load-more is switched off with `setLoadMoreEnabled(false)`, a method the setup already calls. If the empty page was a load-more, `page` steps back by one, so the index again names the last page that had rows. That mirrors what the existing null-response branch does. A first page with rows switches load-more back on, so a refresh after reaching the end makes paging possible again. A first page that is empty leaves it off, since there is nothing to page through.

Take a list whose page 3 is empty. Today page 3 returns nothing and `page` stays 3, and the next swipe requests page 4. After the change, page 3 returning nothing sets `page` back to 2 and disables load-more. No further swipe requests are made until a pull-to-refresh brings back a non-empty page 0.

The null-response behaviour stays as it was. The list is kept, `page` steps back when it is above 0, and the adapter and spinners are still updated. Because `page` now only changes when a request starts, stepping it back always refers to the request that failed. The `manlist == null` case is folded into the empty case, since the old `addAll` would have thrown on it and "no rows" is the only sensible reading.

While reorganising this flow I rename the two private helpers. `registerCloseDialogReceiver` sets up the list and starts the first load, so it becomes `setupList`. `unregisterCloseDialogReceiver` builds or refreshes the adapter, so it becomes `showServices`. The old names describe a receiver that does not exist. Both are private, so nothing outside is affected. The comment in `initData` about the call following the loader's construction stays true, since `setupList` still starts the first load through `loadPage`.

Three comments need mending. The field comment on `page` now says it is the page of the latest request and only changes when one starts. The comment in `showServices` now says the spinners are stopped on every result that gets shown, since a dropped stale result no longer reaches it. The file header now mentions the one-request rule and the end-of-list handling. The caller in `CouponActivity` still starts this screen with the same intent, so nothing changes for it.

A test should pin down four things. First, a refresh during an outstanding load-more results in exactly one further `loadCouponShops(0)` call, and the final list holds only page 0 rows. Second, a load-more during a refresh makes no loader call. Third, an empty load-more page disables load-more and leaves `page` one lower, so a later refresh with rows enables it again. Fourth, a null response on page 2 still returns `page` to 1.

@@ -3,8 +3,10 @@
  * opens an appointment screen for a chosen shop. initData reads the coupon and the location,
  * builds the loader and starts the first load. The loader reports back through onServiceList,
  * which merges the page into the shared services list and then builds or refreshes the adapter.
- * Pull-to-refresh resets the page and load-more advances it before reloading. A SUCCESS car event
- * received over EventBus closes the screen.
+ * Pull-to-refresh resets the page and load-more advances it before reloading. Only one request runs
+ * at a time: a refresh asked for during a load-more waits for it and replaces its result, a
+ * load-more asked for during a refresh is refused, and an empty page switches load-more off until
+ * the next refresh. A SUCCESS car event received over EventBus closes the screen.
  */
 package com.meltadex.ucar.ui.setting.coupon;
 
@@ -50,10 +52,20 @@
     private List<ServiceModel> services;
     private ServiceAdapter serviceAdapter;
     /**
-     * Zero-based page index sent to the loader; 0 means the list is replaced rather than appended
-     * to.
+     * Zero-based page index of the latest request sent to the loader; 0 means the list is replaced
+     * rather than appended to. It only changes when a request actually starts.
      */
     private int page = 0;
+    /**
+     * True while a request is out. The loader's callback carries no page, so only one request may
+     * run at a time for its result to be matched to {@link #page}.
+     */
+    private boolean loading;
+    /**
+     * Set when a pull-to-refresh arrives while a load-more is out; the load-more result is then
+     * dropped and the refresh starts instead.
+     */
+    private boolean refreshPending;
     private double latitude;
     private double longitude;
     private CouponShopLoader servicePresenter;
@@ -81,7 +93,7 @@
             longitude = 120.726070;
         }
         // Must follow the loader's construction, because it starts the first load.
-        registerCloseDialogReceiver();
+        setupList();
     }
 
 
@@ -91,7 +103,7 @@
     }
 
 
-    private void registerCloseDialogReceiver() {
+    private void setupList() {
         mTvTitle.setText("预约店铺");
         services = new ArrayList<>();
         mRecyclerView.setRefreshEnabled(true);
@@ -100,11 +112,34 @@
         mRecyclerView.setLoadingMoreProgressStyle(3);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setLoadingListener(this);
+        loadPage(0);
+    }
+
+
+    /**
+     * Starts the request for the given page unless one is already out. A refresh asked for during
+     * a load-more is queued; a load-more asked for during a refresh is refused.
+     */
+    private void loadPage(int target) {
+        if (loading) {
+            if (target == 0) {
+                // A refresh already out needs nothing more; one behind a load-more runs next.
+                if (page > 0) {
+                    refreshPending = true;
+                }
+            } else if (page == 0) {
+                // The refresh in flight will replace the list, so this load-more stops at once.
+                mRecyclerView.completeLoadMore();
+            }
+            return;
+        }
+        loading = true;
+        page = target;
         servicePresenter.loadCouponShops(page);
     }
 
 
-    private void unregisterCloseDialogReceiver() {
+    private void showServices() {
         if (serviceAdapter == null) {
             // Latitude and longitude are passed to the adapter by value here, so later changes to
             // the fields don't reach it.
@@ -127,30 +162,53 @@
             serviceAdapter.notifyDataSetChanged();
         }
 
-        // Both spinners are stopped on every result, because either a refresh or a load-more may
-        // have started the request.
+        // Both spinners are stopped on every result that is shown, because either a refresh or a
+        // load-more may have started the request.
         mRecyclerView.completeLoadMore();
         mRecyclerView.completeRefresh();
     }
 
     @Override
     public void onServiceList(ServiceListResp response) {
+        loading = false;
+
+        // The result answers a load-more that a later refresh made stale, so its rows are dropped
+        // and the queued refresh starts; that refresh's own result stops the refresh spinner.
+        if (refreshPending) {
+            refreshPending = false;
+            mRecyclerView.completeLoadMore();
+            loadPage(0);
+            return;
+        }
 
         // A null response keeps the current list and steps the page back so the same page is
         // requested again, but the adapter and the list view are still updated.
         if (response != null) {
+            boolean empty = response.manlist == null || response.manlist.isEmpty();
             // For example, a refresh sets page to 0, so the old rows are cleared; a load-more to
             // page 2 appends its rows instead.
             if (page == 0) {
                 services.clear();
             }
-            services.addAll(response.manlist);
+            if (empty) {
+                // An empty page is the end of the list: load-more stays off until a refresh brings
+                // rows again, and the page steps back to the last page that had rows.
+                mRecyclerView.setLoadMoreEnabled(false);
+                if (page > 0) {
+                    page = page - 1;
+                }
+            } else {
+                services.addAll(response.manlist);
+                if (page == 0) {
+                    mRecyclerView.setLoadMoreEnabled(true);
+                }
+            }
         } else if (page > 0) {
             // For example, a load-more raises page from 1 to 2; if that request fails, page
             // returns to 1, so the next load-more asks for 2 again.
             page = page - 1;
         }
-        unregisterCloseDialogReceiver();
+        showServices();
     }
 
 
@@ -171,15 +229,13 @@
 
     @Override
     public void onRefresh() {
-        page = 0;
-        servicePresenter.loadCouponShops(page);
+        loadPage(0);
     }
 
 
     @Override
     public void onLoadMore() {
-        page = page + 1;
-        servicePresenter.loadCouponShops(page);
+        loadPage(page + 1);
     }
 
 
